On the first sign-in, timers kept in the older local format are uploaded once and then considered done. If an upload fails while no temp local list is stored, or the sign-in screen goes away halfway through, the timers that did not reach the server are lost, because later sign-ins skip this step. A timer whose request cannot be started also stops the sign-in for good. Every old timer should stay in the temp local list until the server accepts it, timers already stored there should be kept, and one unsent timer must not hold up the others.

The one-time migration of old timers is guarded by a single flag. `updateOldTimerList` calls `setUserHasSavedOldData(true)` as its first step, then collects the old timers in `mainTimerItemList` and starts `callUploadingData`. The comment there says openly that a later sign-in skips to `uploadComplete` whether or not the uploads succeeded. That is only safe if each timer that missed the server is kept somewhere else, and the present code does not guarantee this.

The first gap is in the error handlers. When a request fails, the handler reads `getUserTimerTempLocalList()`, runs `localList?.add(item)` and saves the result. If no temp local list is stored yet, `localList` is null, the safe call does nothing, and null is saved back. The timer is then neither on the server nor in the temp local list. A user signing in for the first time after an update is quite likely to have no such list.

The second gap is interruption. A timer is written to the temp local list only inside an error handler, so timers whose turn has not come exist only in `mainTimerItemList`, a field of this screen. The requests go through `addDisposable`, so they are probably cancelled when the screen is destroyed, and then no handler runs at all. Killing the process has the same effect. The flag is already true by then, so nothing goes back to the old lists for the rest.

There is a third, smaller problem in the same function. If `postCreateIntervalTimer` or `postCreateMuscleTimer` returns null, the `?.subscribe` call is skipped, no lambda runs, and neither `dataIndex++` nor the next `callUploadingData(callback)` happens. The chain stops without reaching `uploadComplete`, so the sign-in that waits for it never continues. The null checks on `interval_timer` and `muscle_timer` end in the same silent stop.

Take three old timers A, B and C, with no temp local list stored, and let only B fail. Today A is uploaded, B's handler saves null, C is uploaded, and B is gone. With the new order, the stored list is A, B, C before the first request. A's success reduces it to B, C, B's failure leaves it alone, and C's success reduces it to B. B is still there when `uploadComplete` is called.

Now take the same three timers, and let the screen close while B's request is in flight. Today the stored list is still null and the flag is true, so B and C are lost. With the new order, the stored list is B, C at that moment. Both survive, although neither the success handler nor the error handler has run for B.

The idea is therefore to reverse the default. Instead of saving a timer when its upload fails, I store all of them up front and remove each one when its upload succeeds. A failure then needs no write, and an interruption needs no handler. The flag moves to just after this store, so it is never set while the timers exist only in memory.

The obvious alternative is to set the flag only after the last upload and keep the rest of the function as it is. An interrupted run would then start again from the old lists and upload A a second time, and a user who is interrupted twice would collect several copies. Replacing the null list with an empty one in the error handlers is the smallest possible fix, but it covers only the first gap and leaves the interruption case as it is.

Storing up front does not remove every duplicate. If the server accepts B but the screen closes before the response arrives, B stays in the temp local list and may be sent again. That is at most the one timer in flight, because the uploads run one after another. The few lines between the store and the flag have a similar window if the process dies there. In both cases I prefer an extra copy, which the user can delete, to a timer that cannot be recovered.

Timers that are already in the temp local list must not be disturbed. `storeMigratedTimers` copies them first and puts the migrated ones behind them, which gives the same order as appending failed timers one by one. For removal I compare by reference rather than by `timer_id`. The migrated timers get temporary ids, and a timer that was already stored might carry the same value, so matching on the id could delete the wrong one. The reference comparison works because the same objects sit in `mainTimerItemList` and in `localTimerItemList`.

Keeping `localTimerItemList` in memory means that each save writes the whole list as this run knows it. Anything that another piece of code writes to the temp local list in the meantime would be overwritten. This is acceptable during sign-in, and the file comment already demands that only one migration runs at a time. That comment now has to mention the third field as well, and the comment on `dataIndex` has to name the function that advances it.

The two upload branches differ only in which request they make, so their handlers can share `finishUploadingItem`. It removes the timer on success, advances `dataIndex` and continues with the next timer. `callUploadingData` keeps the disposable that the branch yields. If it is null, no request was started and no handler will ever run, so the timer counts as not uploaded and the chain moves on. The two cases cannot both happen for one timer, since a subscribed request always yields a disposable. The closing fetch of the server list stays as it is.

Two things outside this code have to be checked. The timers left in the temp local list are probably picked up by `uploadAllLocalTimeData` in the timer step after the profile fetch, which is also what makes the existing error handlers meaningful. After a fully successful migration, the stored list is now an empty list where it may have been null before, so that function has to treat empty as nothing to upload. When there are no old timers, `storeMigratedTimers` returns early and the stored list is not touched.

A test should pin down the contents of the temp local list at each stage: all old timers before the first request, only the unsent ones after a failure, and the remaining ones when the chain is cut off in the middle. It should start once with a null list and once with a list that already holds a timer, and check that this timer survives in front. A further case should let one create call return null and check that the next timer is still sent and that `uploadComplete` is called exactly once. The last case is a user without old timers, for whom the flag is set and nothing is written to the list.

@@ -6,8 +6,9 @@
  * kept in an older local format, the profile fetch, a local timer upload and the timer list fetch,
  * ending in a GetUserDataCallback. Receipt validation reads purchase history from
  * StoreClientHelper, posts the first subscription and in-app records to the server, then saves the
- * returned profile. Migration progress lives in dataIndex and mainTimerItemList, so only one
- * migration should run at a time.
+ * returned profile. Migration progress lives in dataIndex, mainTimerItemList and
+ * localTimerItemList, so only one migration should run at a time. A timer stays in the temp local
+ * list until the server accepts it, so a migration that is cut short loses none.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.base
 
@@ -87,7 +88,7 @@
     private var stPreferenceManager: StPreferenceManager? = null
     /**
      * Position of the next timer to upload in mainTimerItemList. updateOldTimerList resets it and
-     * callUploadingData advances it after each response, success or failure.
+     * finishUploadingItem advances it after each timer, whether or not it was uploaded.
      */
     private var dataIndex = 0
     /**
@@ -95,6 +96,11 @@
      * callUploadingData sends them.
      */
     private var mainTimerItemList = ArrayList<GeneralTimerViewModel>()
+    /**
+     * Contents of the temp local list during a migration: the timers stored there before it, then
+     * the migrated ones that the server has not accepted yet.
+     */
+    private var localTimerItemList = ArrayList<GeneralTimerViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -611,9 +617,8 @@
 
     private fun updateOldTimerList(callback: UploadTimerDataCallback) {
         // The flag is set before any upload starts, so a later sign-in skips straight to
-        // uploadComplete whether or not these uploads succeeded.
+        // uploadComplete. Timers that were not uploaded are in the temp local list by then.
         if (!UserTimerListUtil.getUserHasSavedOldData()) {
-            UserTimerListUtil.setUserHasSavedOldData(true)
             dataIndex = 0
             // A fresh list and index keep timers from an earlier run out of this one.
             mainTimerItemList = ArrayList()
@@ -643,6 +648,10 @@
                 newItem.muscle_timer = m
                 mainTimerItemList.add(newItem)
             }
+            // The timers are stored before the flag is set, so the flag never hides timers that
+            // exist only in memory.
+            storeMigratedTimers()
+            UserTimerListUtil.setUserHasSavedOldData(true)
             // Starts the sequential upload at index 0; uploadComplete is reached only through
             // callUploadingData.
             callUploadingData(callback)
@@ -652,50 +661,64 @@
     }
 
     /**
-     * Uploads one timer per call and recurses from the response, so requests run one after another
-     * in list order. A failed upload adds the item to the temp local list and the chain moves on.
-     * After the last item, the server list is fetched and saved, and uploadComplete is called on
-     * both success and error.
+     * Appends the migrated timers to the temp local list, behind any timers already there. With
+     * nothing to migrate, the stored list is left alone.
+     */
+    private fun storeMigratedTimers() {
+        if (mainTimerItemList.isEmpty()) return
+        localTimerItemList = ArrayList()
+        UserTimerListUtil.getUserTimerTempLocalList()?.let { localTimerItemList.addAll(it) }
+        localTimerItemList.addAll(mainTimerItemList)
+        UserTimerListUtil.saveUserTimerTempLocalList(localTimerItemList)
+    }
+
+    /**
+     * Takes an uploaded timer out of the temp local list, leaves any other one in it, and moves on
+     * to the next timer.
+     */
+    private fun finishUploadingItem(
+        item: GeneralTimerViewModel,
+        isUploaded: Boolean,
+        callback: UploadTimerDataCallback
+    ) {
+        if (isUploaded) {
+            // Compared by reference, since a timer stored earlier may carry the same temporary id.
+            localTimerItemList.removeAll { it === item }
+            UserTimerListUtil.saveUserTimerTempLocalList(localTimerItemList)
+        }
+        dataIndex++
+        callUploadingData(callback)
+    }
+
+    /**
+     * Uploads one timer per call and continues from finishUploadingItem, so requests run one after
+     * another in list order. A failed upload leaves the item in the temp local list and the chain
+     * moves on. After the last item, the server list is fetched and saved, and uploadComplete is
+     * called on both success and error.
      */
     private fun callUploadingData(callback: UploadTimerDataCallback) {
         if (dataIndex < mainTimerItemList.size) {
             val item = mainTimerItemList[dataIndex]
-            if (item.isIntervalTimerType()) {
-                val intervalTimer = item.interval_timer
-                if (intervalTimer != null) {
-                    addDisposable(
-                        ApiClient.postCreateIntervalTimer(intervalTimer)
-                            ?.subscribe({
-                                dataIndex++
-                                callUploadingData(callback)
-                            }) {
-                                val localList =
-                                    UserTimerListUtil.getUserTimerTempLocalList()
-                                // If no temp local list is stored yet, the safe call skips the add
-                                // and the null list is saved back as is.
-                                localList?.add(item)
-                                UserTimerListUtil.saveUserTimerTempLocalList(localList)
-                                dataIndex++
-                                callUploadingData(callback)
-                            })
+            val disposable = if (item.isIntervalTimerType()) {
+                item.interval_timer?.let { intervalTimer ->
+                    ApiClient.postCreateIntervalTimer(intervalTimer)
+                        ?.subscribe({
+                            finishUploadingItem(item, true, callback)
+                        }) { finishUploadingItem(item, false, callback) }
                 }
             } else {
-                val muscleTimer = item.muscle_timer
-                if (muscleTimer != null) {
-                    addDisposable(
-                        ApiClient.postCreateMuscleTimer(muscleTimer)
-                            ?.subscribe({
-                                dataIndex++
-                                callUploadingData(callback)
-                            }) {
-                                val localList =
-                                    UserTimerListUtil.getUserTimerTempLocalList()
-                                localList?.add(item)
-                                UserTimerListUtil.saveUserTimerTempLocalList(localList)
-                                dataIndex++
-                                callUploadingData(callback)
-                            })
+                item.muscle_timer?.let { muscleTimer ->
+                    ApiClient.postCreateMuscleTimer(muscleTimer)
+                        ?.subscribe({
+                            finishUploadingItem(item, true, callback)
+                        }) { finishUploadingItem(item, false, callback) }
                 }
+            }
+            if (disposable != null) {
+                addDisposable(disposable)
+            } else {
+                // No request was started, so no response will ever continue the chain.
+                finishUploadingItem(item, false, callback)
             }
         } else {
             addDisposable(ApiClient.getUserTimerList()?.subscribe({ userTimerList: UserTimerListViewModel? ->
